Asking for an engine by supplier does nothing today: `zCreateBySupplier` always returns null, even when a role from that provider is installed. It should return an engine for the first listed role of that provider, so callers can pick an engine family without knowing a role id.

`zCreateBySupplier` ignores both its arguments and returns null. The comment says "没用", so any caller that wants, for example, the "ej" engine without caring which voice gets nothing. `zCreateByRole` already does the real work. It reads `zRoleInfo.zListRoles()`, picks a role, then runs an if/else chain on `roleinfo.zGetProvider()` that maps "iflytek", "iflytek00" and "ej" to their engine `create` methods. Anything else is logged as "unknow provider" and yields null.

The supplier lookup needs the same provider-to-engine mapping, so I will not copy that chain. I will move it into a private static helper that takes a `zRoleInfo` and the callback. `zCreateByRole` will end by returning the helper's result. The chain and its exact-string comparisons stay as they are, and so does the log text for unknown providers.

I could have `zCreateBySupplier` find a matching role and then call `zCreateByRole` with that role's id. I reject that because it reads the role directories twice. It also depends on ids being unique; with duplicate ids, a different role could be picked than the one matched.

The new `zCreateBySupplier` works as follows:
- A null `Supplier` returns null.
- If `zListRoles()` returns null, it returns null, as `zCreateByRole` does.
- Otherwise it walks the roles in list order and hands the first one whose provider equals `Supplier` to the helper.
- If no role matches, it returns null. Unlike `zCreateByRole`, it does not fall back to `roles[0]`, because an engine from another provider would not be what the caller asked for.

The comparison is `Supplier.equals(roles[i].zGetProvider())`, so a role with a null provider is skipped instead of throwing. A supplier string that matches some role but is not one of the three known providers reaches the helper's else branch. There it is logged and yields null, the same as in `zCreateByRole`.

Take a list of an "iflytek" role followed by an "ej" role. Today `zCreateBySupplier("ej", cb)` returns null. Afterwards it returns `zTtsStdEj2.create` built from the second role. `zCreateBySupplier("foo", cb)` returns null both before and after. A test should pin three things: first-match order, null for an unknown supplier, and that `zCreateByRole` still returns the same engine for a known id.

@@ -85,7 +85,19 @@
 	//按role auto create
 	public static zTtsStd zCreateBySupplier(String Supplier,zTtsStdCallBack cb)
 	{
-		//没用
+		// Picks the first listed role whose provider equals Supplier exactly. Unlike
+		// zCreateByRole there is no fallback: no match (or a null Supplier) yields null.
+		if (Supplier == null)
+			return null;
+		zRoleInfo[] roles = zRoleInfo.zListRoles();
+		if (roles == null)
+			return null;
+		
+		for (int i=0;i<roles.length;i++)
+		{
+			if (Supplier.equals(roles[i].zGetProvider()))
+				return zCreateByInfo(roles[i], cb);
+		}
 		return null;
 	}
 	
@@ -115,6 +127,12 @@
 		
 		
 		
+		return zCreateByInfo(roleinfo, cb);
+	}
+	
+	//按角色信息创建引擎
+	private static zTtsStd zCreateByInfo(zRoleInfo roleinfo,zTtsStdCallBack cb)
+	{
 		//创建角色
 		if (roleinfo.zGetProvider().equals("iflytek"))
 		{
